Screens that load quickly flicker. A request for the progress view replaces the content at once, and the result replaces progress just as fast, so a short load shows as a flash of spinner. A screen should be able to ask that progress wait a little before it covers the content, and that progress, once on screen, stays for a minimum time. The latest request must always win, a reload from the empty or error view must still react at once, and nothing may stay half switched when the layout leaves its window. Screens that ask for neither must behave as now.

Today showView is a plain, immediate swap. If the requested view is the one already shown it returns; otherwise it sets the current view to GONE, sets the next one to VISIBLE and records it in showView. Nothing in it knows about time, so the progress view is treated like any other state even though it is the only one that stands for something passing.

That is where the flicker comes from. A screen calls showProgress when its load starts and showContent, showEmpty or showError when it ends. If the data comes from a local cache or a fast response, the two calls can be a few frames apart. The user sees the content vanish, a spinner appear for an instant, and the content come back. The layout does exactly what it is told, and it has no way to be told anything more patient.

Two separate waits are needed, because one does not cover the other. A delay before progress appears removes the spinner from loads that finish inside it. But a load that finishes just after the delay would still flash, so progress also needs a minimum time on screen once it has appeared. I make both settable in milliseconds with zero as the default. At zero, getSwitchWait never returns a positive number for a switch to progress, and for a switch away from it the result is the show time minus the current time, which is never above zero. Every existing screen therefore keeps its immediate swap.

Take a delay of 300 and a minimum of 500, with content on screen and showProgress called at time 0. If showContent comes at 120, the present lines show the spinner from 0 to 120. With the new lines progress is only pending at 120, so the request for content drops it, finds that content is already the shown view, and returns. The spinner never appears and the content never moves.

If showContent comes at 350 instead, the present lines show progress from 0 to 350. With the new lines progress appears at 300, and the request at 350 has 300 plus 500 minus 350 left to wait, which is 450, so content appears at 800. If the request comes at 1000, the same sum gives minus 200 and the switch happens on the spot. Long loads pay nothing at the end.

I could leave this to the screens, each with its own handler around showProgress. Quite a few fragments and activities use this layout, and each would have to cancel its timer on every path that ends a load. The layout already has one point that all show methods pass through, so the waiting belongs there, with one pending view and one Runnable.

The rule for competing requests is that the latest one wins. When something is pending and a different view is requested, the pending switch is cancelled before anything else is decided. There is one exception that matters: a repeated request for the same pending view returns at once and leaves the timer alone. Otherwise a screen that calls showProgress several times while it starts up would push the spinner back each time, and it might never appear.

The cancellation also has to come before the check against showView. Suppose progress is on screen, content is pending because of the minimum time, and the screen starts another load with showProgress. Progress is already the shown view, so the old early return alone would leave the timer running, and content would then replace the spinner in the middle of the new load. By dropping the pending switch first, progress simply stays.

The delay must not apply everywhere. A tap on the error view calls showProgress and then onRefresh. If the error view stayed up for another 300 milliseconds, the tap would seem to do nothing, and a second tap would start a second reload. The same risk holds for the empty view, where screens attach their own click listener. So the delay applies only while content is the shown view; from empty or error, progress comes at once. The minimum time still applies afterwards, which is what keeps a quick retry from flashing. I assume content is also the view the layout starts on, so that a first load gets the delay too; that is worth confirming in the setup code.

Timing uses SystemClock.uptimeMillis, because postDelayed counts on the same clock, so the wait computed and the wait carried out agree. Wall time could jump when the user or the network changes it. The show time is stored where the swap itself happens, so it is right whether progress appeared directly or after its delay.

The window matters as well. The minimum time exists for someone who is watching, so it is skipped while getWindowToken returns null, and a screen that asks for progress and then content before the layout is attached gets content immediately. When the layout is detached with a switch still pending, I finish that switch there and then. Nobody sees the jump, no timer is left holding the layout, and if a pager attaches it again it already shows the last state requested.

The alternative on detach is to throw the pending switch away, but that loses a request. If content was pending when the user swiped away, the page would come back on a spinner that nothing is going to replace, since the screen has already made its call. Finishing is the only choice that keeps the layout truthful.

I keep the two settings simple. A changed value counts from the next request and does not touch a wait already running, and a negative value acts as zero because only a positive result is ever posted. XML attributes would be convenient, but they need resource declarations, and setters are enough for a screen to opt in. The comments that promise an immediate hide and reveal, and the one in the error tap about how long progress stays, need to be corrected too.

Tests should pin the default first: with neither value set, showProgress and showContent swap the visible view before they return. With a delay set, they should check that a short load never makes progress visible, that a repeated showProgress does not extend the wait, and that a tap on the error view shows progress before onRefresh runs. The minimum time needs a layout attached to a window and a controlled clock, covering the 350 and 1000 cases above, a new showProgress while content is pending, and a detach that leaves the pending view visible.

@@ -3,11 +3,14 @@
  * inflated empty, error and progress views. onFinishInflate checks the children and calls init.
  * init inflates the three state views hidden, records the first child as the content, and wires a
  * tap on the error view to show progress and ask the OnRefreshListener to reload. Every show
- * method goes through showView, which hides the current view and reveals the next.
+ * method goes through showView, which decides when to switch; switchTo then hides the current view
+ * and reveals the next. Switches are immediate unless setProgressDelay or setMinProgressTime asks
+ * for a wait, and at most one switch is waiting at any time.
  */
 package com.android.uilib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,60 @@
     private View progressView;
 
     /**
+     * The view that a waiting switch will reveal, or null when no switch is waiting.
+     */
+    private View pendingView;
+
+    private long progressDelayMillis;
+
+    private long minProgressMillis;
+
+    /**
+     * When the progress view was last revealed, on the SystemClock.uptimeMillis clock.
+     */
+    private long progressShownAt;
+
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            View nextView = pendingView;
+            pendingView = null;
+            if (nextView != null) {
+                switchTo(nextView);
+            }
+        }
+    };
+
+    /**
      * This listener is optional; without it, taps on the error view do nothing.
      */
     private OnRefreshListener onRefreshListener;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how long showProgress waits before the progress view covers the content, so that a
+     * short load shows no progress at all. From the empty and error views progress always appears
+     * at once, because a tap there needs an immediate answer.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, means no wait. It counts
+     *                    from the next request on.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long the progress view stays on screen at least once it has appeared. A request for
+     * another view that comes earlier is carried out when this time is over.
+     *
+     * @param minMillis the time in milliseconds; zero, the default, means no minimum. It counts
+     *                  from the next request on.
+     */
+    public void setMinProgressTime(long minMillis) {
+        this.minProgressMillis = minMillis;
     }
 
     public ProgressLayout(Context context) {
@@ -83,8 +134,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onRefreshListener != null) {
-                    // Progress is shown before the callback, and the layout stays on it until one
-                    // of the show methods is called.
+                    // Progress is shown before the callback, without the progress delay, and the
+                    // layout stays on it until one of the show methods is called and the minimum
+                    // progress time is over.
                     showProgress();
                     onRefreshListener.onRefresh();
                 }
@@ -106,6 +158,17 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the layout any more, so a waiting switch is finished now. Dropping it would
+        // lose the last request if the layout is attached again.
+        if (pendingView != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //监听emptyView的点击事件
     public void setOnEmptyViewClickListener(OnClickListener listener) {
         // emptyView stays null until onFinishInflate has run.
@@ -117,24 +180,63 @@
 
     //切换显示的View，隐藏当前显示的View
     private void showView(View nextView) {
+        // A repeated request must not restart the wait that is already running for it.
+        if (nextView == pendingView) {
+            return;
+        }
+        // The latest request wins, even when it asks for the view that is still shown.
+        if (pendingView != null) {
+            removeCallbacks(pendingSwitch);
+            pendingView = null;
+        }
         // Switching to the view already shown would hide it and then show it again, so it returns
         // early.
         if (nextView == showView) {
             return;
         }
+        long waitMillis = getSwitchWait(nextView);
+        if (waitMillis > 0) {
+            pendingView = nextView;
+            postDelayed(pendingSwitch, waitMillis);
+            return;
+        }
+        switchTo(nextView);
+    }
+
+    /**
+     * Returns how long the switch to nextView has to wait; zero or less means not at all.
+     */
+    private long getSwitchWait(View nextView) {
+        if (nextView == progressView) {
+            return showView == contentView ? progressDelayMillis : 0;
+        }
+        // The minimum time is for someone watching, so it does not count outside a window.
+        if (showView == progressView && getWindowToken() != null) {
+            return progressShownAt + minProgressMillis - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    //立即切换，不再等待
+    private void switchTo(View nextView) {
         if (showView != null) {
             showView.setVisibility(GONE);
         }
         nextView.setVisibility(VISIBLE);
         showView = nextView;
+        if (nextView == progressView) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     //显示内容主View
+    // While progress is still waiting to appear, this cancels it and the content never moves.
     public void showContent() {
         showView(contentView);
     }
 
     //显示加载等待View
+    // From the content this waits for the progress delay, if one is set.
     public void showProgress() {
         showView(progressView);
     }
